The banner tests only ever check how many banners are shown and the image of the first one. A banner that keeps a stale second item, shows items in the wrong order, or keeps the previous answer's image or jump URL would still pass. Nothing checks what happens when the server's banner list changes between starts.

The tests should compare every shown banner with the server's list. They should also cover a list that shrinks, changes and grows again. That means checking that clicks use the new data and that the file cache holds the latest list, not the first one.

Today the banner checks rest on showsBanners, which asks for an adapter, a real count equal to the given number, a visible banner layout and a hidden default image. It never looks inside the items. In bannerShowsTheServerAdsAndAClickOpensItsPage the only content check is the img_url of adapter item 0. The cache test then waits for showsBanners(second.get(), 2) and nothing else. Two banners read from the file cache pass even if they are not the two the server sent.

Take an example. Say the adapter holds ads with ids 21 and 99 while the server's ad_list holds 21 and 22. showsBanners(main, 2) is true, and the img_url check on item 0 is true as well. The test passes even though the second banner is wrong. A swapped order or a stale jump URL on item 0 would also slip through, because only the image of item 0 is compared.

The larger gap is change over time. Every test serves the same banner list on every start, apart from the cache test's null and empty ads sections. No test covers the common real case where the server answers with a different, non-empty list: one banner removed, one retargeted, one added. The app keeps an in-memory banner list on ADManager and a banner.txt cache. So this case is exactly where an old item could survive a new answer in memory, in the cache, or in the click target.

I want one comparison that can be pointed at any expected list. I will add a static helper that first calls showsBanners with the size of the expected JsonArray. It then walks every index and compares the adapter item's id, img_url and jump_url with the JSON entry at that index. It takes the array as a parameter instead of reading server.data itself. That lets the cache test compare against the list captured before the ads section is set to JSON null, when server.data no longer has it. A thin instance wrapper compares against adList("2") for the common case.

To get at the list I split ad into two helpers. The new adList returns the live ad_list array for a type, and ad keeps its behaviour by indexing into it. Because the array is live, removing or appending entries changes what the server sends on the next request. The existing header comment already describes server.data edits that way. So the new test can shrink and grow the list in place without rebuilding the JSON.

The click sequence from the first test also needs to run a second time: wait for the ViewPager2 holder of the current item, wait for its drawable, then click. Copying those lines would duplicate the comments that explain the two waits. So I move them into a clickShownBanner helper and keep the explanation there. I make the helper an instance method because I don't want to assume runUntil is static. The first test keeps its img_url assertion and adds a full-list check. No check is loosened, and the second banner is now compared too.

For the cache test I capture adList("2") before server.data.add("ads", null). The reference stays valid because replacing the "ads" key does not touch the old array. The wait becomes showsBannerList(second.get(), served). The cached banners must now have the ids, images and jump URLs of the first answer, and the count of two still follows from the array's size. I update the comment there so it says this.

The new test, bannersFollowTheServerListWhenItChanges, runs four starts. The first waits for the server's two banners. Before the second start I remove entry 1 and repoint entry 0 at banner2.png and the faq page. Both paths are already used elsewhere in this class, so the local server probably serves them. The in-memory list from the first start still holds two items when the second activity opens. So I wait until the view matches the one-item list and ADManager's list has size 1. That ends only after the new answer has replaced the old one. A click on the current banner must then open H5Activity with the faq URL. The first test shows that ad 0 opens H5Activity with its jump_url as the "page" extra, so the act type is probably an H5 one, and it is unchanged here.

The third start repeats the cache setup: clear the in-memory list and null the ads section. The expected list is now the shrunk one. If the app kept the banner.txt written for the first answer, this start would show two banners with the old image and fail. That pins down that the cache is rewritten on every non-empty answer, not only on the first one.

The fourth start restores the saved ads object and appends a second entry. I build it by copying every field of the kept entry through entrySet into a fresh JsonObject, then setting id 23 and the hot.png image. This avoids guessing which fields the app needs while parsing, and doesn't rely on deepCopy. The copy is shallow, but addProperty replaces values on the new object only, so the kept entry is unchanged. The wait asks for the two-item list and an in-memory list of size 2, and the last assertion reads id 23 from adapter item 1.

A worked example of the new test under the present behaviour I expect: after the shrink, the server sends one entry with id 21, image banner2.png and jump URL faq. The adapter should show exactly that, and the click's "page" extra should be the faq URL. Under a regression that kept the first answer's list, the adapter would hold two items. showsBannerList would fail on size, runUntil would return false and the assertion would fail with a clear message. If the items were refreshed but the click still used the cached jump URL, the assertEquals on the "page" extra would catch it.

There are a few edge cases. getData(i) indexes the real data, not looped positions, which is how the existing getData(0) call already uses it. findViewHolderForAdapterPosition(banner.getCurrentItem()) is what the first test already relies on, so a one-item banner behaves the same way. The id comparison uses != against getAsInt(). That works whether getId returns int or Integer, and assertEquals(23, ...getId()) mirrors the existing assertEquals(11, prefs.getAdPage().getId()).

Changing server.data inside one test is probably safe for the others, because the cache test already sets the ads section to null and to an empty object, and later tests still see ads. TestBase probably rebuilds the data per test, but that still has to be checked if this test starts to interfere with startAdIsCachedAndReplacedOnlyByANewerOne.

The imports needed are JsonArray, JsonElement and java.util.Map. Nothing outside the test class changes: no production API is called that the file doesn't already use, apart from getJump_url on AdPageData, which pairs with the setter the file already calls.

@@ -23,9 +23,12 @@
 import com.ft.login.bean.AdPageData;
 import com.ft.login.utils.AdPreference;
 import com.github.shadowsocks.utils.MD5Utils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 import java.io.File;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -37,7 +40,15 @@
      * fails loudly here.
      */
     private JsonObject ad(String type, int index) {
-        return server.data.getAsJsonObject("ads").getAsJsonObject(type).getAsJsonArray("ad_list").get(index).getAsJsonObject();
+        return adList(type).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the live ads.<type>.ad_list array of the server data; removing or appending entries
+     * changes what the server sends on the next request.
+     */
+    private JsonArray adList(String type) {
+        return server.data.getAsJsonObject("ads").getAsJsonObject(type).getAsJsonArray("ad_list");
     }
 
     private static Banner<?, ?> banner(Shadowsocks main) {
@@ -53,6 +64,46 @@
         Banner<?, ?> banner = banner(main);
         return banner.getAdapter() != null && banner.getRealCount() == count
                 && visible(main.findViewById(R.id.banner_layout)) && !visible(main.findViewById(R.id.default_img));
+    }
+
+    /**
+     * True when showsBanners holds for the size of expected and every adapter item carries the id,
+     * image URL and jump URL of the entry at the same index, so a banner that kept old items, lost
+     * one or shuffled them does not pass.
+     */
+    private static boolean showsBannerList(Shadowsocks main, JsonArray expected) {
+        if (!showsBanners(main, expected.size())) {
+            return false;
+        }
+        Banner<?, ?> banner = banner(main);
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject want = expected.get(i).getAsJsonObject();
+            AdPageData shown = (AdPageData) banner.getAdapter().getData(i);
+            if (shown.getId() != want.get("id").getAsInt()
+                    || !want.get("img_url").getAsString().equals(shown.getImg_url())
+                    || !want.get("jump_url").getAsString().equals(shown.getJump_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsServerBanners(Shadowsocks main) {
+        return showsBannerList(main, adList("2"));
+    }
+
+    /**
+     * Clicks the page of the current banner item. ViewPager2 keeps its pages in a RecyclerView
+     * child, and the holder for the current item can be missing until layout runs, hence the first
+     * wait; clicking before the image has loaded would test an empty page, hence the second.
+     */
+    private void clickShownBanner(Shadowsocks main) {
+        Banner<?, ?> banner = banner(main);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        assertTrue(runUntil(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null));
+        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+        assertTrue(runUntil(() -> page.getDrawable() != null));
+        page.performClick();
     }
 
     /**
@@ -74,16 +125,10 @@
         assertTrue(runUntil(() -> showsBanners(main, 2)));
         Banner<?, ?> banner = banner(main);
         assertEquals(ad("2", 0).get("img_url").getAsString(), ((AdPageData) banner.getAdapter().getData(0)).getImg_url());
-        // ViewPager2 keeps its pages in a RecyclerView child, and the holder for the current item
-        // can be missing until layout runs, hence the wait on the next line.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        assertTrue(runUntil(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null));
-        ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
-        // Clicking before the image has loaded would test an empty page, so the test waits for a
-        // drawable first.
-        assertTrue(runUntil(() -> page.getDrawable() != null));
-
-        page.performClick();
+        // Every item, not only the first, must carry the server's id, image and jump URL.
+        assertTrue(showsServerBanners(main));
+
+        clickShownBanner(main);
         Intent h5 = nextStarted();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(ad("2", 0).get("jump_url").getAsString(), h5.getStringExtra("page"));
@@ -141,11 +186,13 @@
         first.pause().stop().destroy();
 
         // Clearing the in-memory list and replacing the ads section with JSON null means the
-        // second start can only show two banners by reading the file cache.
+        // second start can only show two banners by reading the file cache, and they must be the
+        // same two, with the same ids, images and jump URLs, that the server sent first.
+        JsonArray served = adList("2");
         ADManager.INSTANCE.getBannerAdList().clear();
         server.data.add("ads", null);
         ActivityController<Shadowsocks> second = mainController();
-        assertTrue(runUntil(() -> showsBanners(second.get(), 2)));
+        assertTrue(runUntil(() -> showsBannerList(second.get(), served)));
         second.pause().stop().destroy();
 
         // An empty ads object is an answer with no banners, so the list, the banner.txt cache and
@@ -155,6 +202,53 @@
         assertTrue(runUntil(() -> ADManager.INSTANCE.getBannerAdList().isEmpty()
                 && !new File(ADManager.INSTANCE.getBannerPath(), "banner.txt").exists()
                 && visible(third.get().findViewById(R.id.default_img))));
+    }
+
+    @Test
+    public void bannersFollowTheServerListWhenItChanges() {
+        ActivityController<Shadowsocks> first = mainController();
+        assertTrue(runUntil(() -> showsServerBanners(first.get())));
+        first.pause().stop().destroy();
+
+        // The next answer drops the second banner and points the first at another image and page.
+        // The in-memory list from the first start still holds two items, so the wait only ends
+        // once the answer has replaced them.
+        JsonArray list = adList("2");
+        list.remove(1);
+        JsonObject kept = ad("2", 0);
+        kept.addProperty("img_url", server.baseUrl() + "/img/banner2.png");
+        kept.addProperty("jump_url", server.baseUrl() + "/page/faq");
+        ActivityController<Shadowsocks> second = mainController();
+        assertTrue(runUntil(() -> showsServerBanners(second.get()) && ADManager.INSTANCE.getBannerAdList().size() == 1));
+        // A click must follow the new jump URL rather than the one from the first answer.
+        clickShownBanner(second.get());
+        Intent h5 = nextStarted();
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/page/faq", h5.getStringExtra("page"));
+        second.pause().stop().destroy();
+
+        // With the ads section gone and the in-memory list cleared, the cache must hold the shrunk
+        // list, not the two banners of the first answer.
+        JsonObject ads = server.data.getAsJsonObject("ads");
+        ADManager.INSTANCE.getBannerAdList().clear();
+        server.data.add("ads", null);
+        ActivityController<Shadowsocks> third = mainController();
+        assertTrue(runUntil(() -> showsBannerList(third.get(), list)));
+        third.pause().stop().destroy();
+
+        // A longer answer adds a banner at the end; the new item is a copy of the kept one with
+        // its own id and image, so only those fields tell the two apart.
+        server.data.add("ads", ads);
+        JsonObject added = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : kept.entrySet()) {
+            added.add(field.getKey(), field.getValue());
+        }
+        added.addProperty("id", 23);
+        added.addProperty("img_url", server.baseUrl() + "/img/hot.png");
+        list.add(added);
+        ActivityController<Shadowsocks> fourth = mainController();
+        assertTrue(runUntil(() -> showsServerBanners(fourth.get()) && ADManager.INSTANCE.getBannerAdList().size() == 2));
+        assertEquals(23, ((AdPageData) banner(fourth.get()).getAdapter().getData(1)).getId());
     }
 
     @Test
